The cell drawing logic for batch job types is harder to read than the three outcomes it has. The rule that only a key batch job gets an icon and text sits two conditions deep around a bare 1, and the not-available case is far from the test that decides it. The class description also suggests that every job type gets an icon. Make the three outcomes easy to see, give the key job type, its icon and its text meaningful names, and correct the description. What each cell shows, and what is traced, must stay the same.

The method has three outcomes: the key batch job gets an icon and a text, any other Integer leaves the cell blank, and anything that is not an Integer is traced and shown with the not-available text. The code does this correctly, but the shape hides it. The outer test asks whether the value is an Integer, the inner one compares intValue() with 1, and the else that handles bad values belongs to the outer test, after the whole nested block. The blank outcome has no branch at all; it is what happens when the inner test fails.

The comments carry most of the meaning at present. The literal 1 says nothing by itself, so one comment explains that only job type 1 gets an icon, another inside the block says it is only for the key batch job, and the one above clearLabel() mentions 1 again. "job_key_16.gif" and "s3210" are bare strings in the middle of the drawing logic, and the second tells a reader nothing about what it stands for. The class Javadoc is actually misleading: it promises the appropriate icon and text for the job type, while most job types get neither.

I want the method to read as a choice between outcomes. Testing for a non-Integer first puts the not-available case next to the condition that decides it. After that, a single else-if compares the value with KEY_BATCH_JOB_TYPE. The cast there is safe, because that condition is only evaluated once the instanceof test has established an Integer. Two flat branches replace the nesting, and a short comment states that other job types fall through both and stay blank, since that is the one outcome with no code of its own.

The work of each branch goes into a small private method, showKeyBatchJob() and showJobTypeNotAvailable(). I considered only inverting the condition and leaving the calls inline. That would remove the nesting, but the icon lookup, the text bundle lookup and the trace call would still compete with the decision for attention. I also considered a switch on intValue(), but with a single interesting value it would add ceremony, and the non-Integer case would still need its own test outside it.

The three literals become private constants at the top of the class. I keep them private because they describe how this renderer draws one job type, and I have no grounds to offer them to other code. A shared definition of job types probably exists or would be useful somewhere in the program, but that would have to be checked, and it is a wider change than this one needs. The values stay exactly 1, "job_key_16.gif" and "s3210".

Take Integer 1. Today the outer and inner tests both hold, so the icon from "job_key_16.gif" is set and then the text for "s3210". With the new form the first test fails, the second compares 1 with KEY_BATCH_JOB_TYPE and holds, and showKeyBatchJob() makes the same two calls in the same order. Take Integer 2. Today the outer test holds, the inner one fails and nothing more is set after the label is cleared and the default background and foreground are set. In the new form both conditions fail, and again nothing more is set.

Now null. It is not an instance of Integer, so today it reaches the else, is traced with "value is " and gets the text from getNotAvailable(). Negating the instanceof test sends it to showJobTypeNotAvailable(), which traces first and sets the text second, as before. A Long holding 1 or the string "1" goes the same way, so neither is mistaken for a key batch job. I do not widen the accepted types, because that would change what a cell shows.

One detail is easy to get wrong when the trace call moves. It passes the method name "getTableCellRendererComponent" as a literal, and that literal must not follow the name of the new helper, or the trace would change. It stays as it is, and so does this.getClass().getName(). The constructor needs no attention: the batch job type column creates this renderer with its view container, and that call still compiles and means the same.

The comments have to move with the code. The one above clearLabel() should speak of the key batch job instead of 1, and the class Javadoc should list the three outcomes. A test should pin down all of them on one reused instance: draw 1, then 2, and check that the icon and text are gone; then draw null and check for the not-available text without an icon. It should also check that the returned component is the renderer itself each time. That order matters, because a blank cell depends on the label being cleared first.

@@ -11,8 +11,9 @@
 
 /**
  * UIBatchJobTypeCellRenderer is a subclass of UIAbstractCellRenderer and implements TableCellRenderer. It defines 
- * how the table cell should be drawn. This class uses the job type as the object value and displays 
- * the appropriate icon and text in the cell.
+ * how the table cell should be drawn. This class uses the job type as the object value. A key batch
+ * job is shown with an icon and text, any other job type leaves the cell blank, and a value that is
+ * not an Integer is shown with the not-available text.
  *
  * @see UIAbstractCellRenderer
  * @see TableCellRenderer
@@ -30,6 +31,11 @@
 	"All Rights Reserved.\n"+
 	"US Government Users Restricted Rights - Use, duplication \n"+
 	"or disclosure restricted by GSA ADP Schedule Contract with Acme Group Corp.";		
+
+	// The only job type that is drawn, and the icon and text resource it is drawn with.
+	private static final int KEY_BATCH_JOB_TYPE = 1;
+	private static final String KEY_BATCH_JOB_ICON = "job_key_16.gif";
+	private static final String KEY_BATCH_JOB_TEXT_ID = "s3210";
 
    /**
 	* Creates a new UIBatchJobTypeCellRenderer with the specified UIViewContainer.
@@ -55,31 +61,42 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,	int col)
 	{
 		// The label is cleared first, so a reused renderer shows a blank cell for job types other
-		// than 1.
+		// than the key batch job.
 		clearLabel();
 
 		setDefaultBackgroundAndForeground(isSelected, table);
 	
-		if (value instanceof Integer)
+		// Any other job type falls through both branches, so its cell stays blank rather than
+		// showing the not-available text.
+		if (!(value instanceof Integer))
 		{
-			// Only job type 1 gets an icon and text; any other Integer leaves the cell blank
-			// rather than showing the not-available text.
-			if (((Integer)value).intValue() == 1)
-			{
-				//only show  for key batch job
-				setIcon(UIImageLoader.getImageIcon("job_key_16.gif"));	
-				setText(TMServices.getTextBundle().getText("s3210"));		
-			}
+			showJobTypeNotAvailable(value);
 		}
-		else
+		else if (((Integer)value).intValue() == KEY_BATCH_JOB_TYPE)
 		{
-			// Any non-Integer value, including null, is traced and shown as the not-available
-			// text.
-			logDataNotAvailable(this.getClass().getName(), "getTableCellRendererComponent", "value is ", value); 
-			setText(getNotAvailable());
+			showKeyBatchJob();
 		}
 
 		// The same component is returned for every cell.
 		return this;
 	}
+
+   /**
+	* Shows the icon and text of a key batch job.
+	*/
+	private void showKeyBatchJob()
+	{
+		setIcon(UIImageLoader.getImageIcon(KEY_BATCH_JOB_ICON));
+		setText(TMServices.getTextBundle().getText(KEY_BATCH_JOB_TEXT_ID));
+	}
+
+   /**
+	* Traces a value that is not an Integer and shows the not-available text for it.
+	* @param    value the cell value, which may be null
+	*/
+	private void showJobTypeNotAvailable(Object value)
+	{
+		logDataNotAvailable(this.getClass().getName(), "getTableCellRendererComponent", "value is ", value);
+		setText(getNotAvailable());
+	}
 }
